When the slide timer fires while the user is still dragging the banner, the page changes under the finger and a second timer can end up running beside the first, so later slides do their work twice. An automatic slide should leave the page alone until the drag has finished, then carry on after the current page's normal delay. Only one timer should ever be pending.

Each firing of slideRunnable currently increments currentPosition, assigns viewPager.currentItem and calls scheduleNextSlide, without checking isUserScrolling. Assigning a new item on a ViewPager notifies its page listeners synchronously, so onPageSelected very probably runs inside that assignment. If a drag is active, onPageSelected takes its isUserScrolling branch, which removes the pending callback and calls scheduleNextSlide. Control then returns to slideRunnable, which calls scheduleNextSlide a second time. The removal in onPageSelected comes too early to catch that second post, so two runs of the same runnable are now queued.

The cost outlasts the drag, because each queued run schedules its own successor. From then on the banner has two chains, each with its own wakeups, page assignments and scroll animations, until something removes the callbacks. The page change during the drag is wasteful as well: it makes the pager set up and scroll to another page while it is handling touch moves, which is when a dropped frame is easiest to see.

Take delays of 3000, 5000 and 4000 ms for positions 1 to 3, with the user holding a drag on position 2 when the timer fires. Today currentPosition becomes 3, onPageSelected posts a run after 4000 ms, and slideRunnable posts another after 4000 ms. If the drag is over by then, the two runs fire together and move the banner from 3 to 4 and straight on to 5. With the guard, currentPosition stays at 2, the pager is not touched, and a single run is posted after 5000 ms. Without a drag, a firing at position 2 still moves to 3 and posts one run after 4000 ms.

I could instead cancel the old callback just before every post. That would prevent the duplicate, but the pager would still jump during the drag. Cancelling when the drag begins and resuming when it ends would avoid even the idle wakeup, but it would need extra state to tell a timer paused by a drag from one stopped through stopScroll. Skipping only the page turn and still rescheduling is simpler: one cheap wakeup per delay while the finger is down, and the pending run remains removable as before. The count check still wraps everything, so a banner with one page or none still ends its chain.

There is one visible effect beyond the page holding still. If the timer fires during a drag that returns to the same page, the next slide waits a full delay from that firing. If the drag selects a new page, onPageSelected still replaces the pending run with one for that page. A test should fire the runnable while the scroll state is dragging and check that the current item is unchanged and exactly one run is pending. It should then go idle and check that the next firing advances by exactly one page. The header comment says every run moves the pager, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Auto-advances a banner with a separate delay for each page, where durations holds one delay in
  * milliseconds per position. scheduleNextSlide posts slideRunnable after the delay that matches
- * currentPosition, and each run moves viewPager forward one page and schedules the next. The chain
+ * currentPosition, and each run moves viewPager forward one page and schedules the next. A run that
+ * falls within a user drag leaves the page alone and only schedules the next. The chain
  * continues until stopScroll removes the pending runnable. The page-selection and scroll-state
  * callbacks keep currentPosition and isUserScrolling in step with the pager, so a drag restarts
  * the timer with the new page's delay. Every method first offers its call to PatchDispatcher and
@@ -41,8 +42,14 @@
                 // When count is 1 or less, nothing is rescheduled, and the chain ends until
                 // startAutoScroll runs again.
                 if (this@XxqLuxCustomTimeBanner.count > 1) {
-                    currentPosition++
-                    viewPager.currentItem = currentPosition
+                    // Turning the page during a drag would make the pager set up and scroll to
+                    // another page between touch moves. It would also reach onPageSelected with
+                    // isUserScrolling set, which posts a run of its own, and the call below would
+                    // then start a second chain. So a drag keeps the page and waits once more.
+                    if (!isUserScrolling) {
+                        currentPosition++
+                        viewPager.currentItem = currentPosition
+                    }
                     this@XxqLuxCustomTimeBanner.scheduleNextSlide()
                 }
                 AppMethodBeat.o(83738)
@@ -171,9 +178,10 @@
         if (!patchResult.isSupported) {
             AppMethodBeat.i(83750)
             super.onPageSelected(position)
-            // The next slide steps from whatever page is selected. Only a user drag reschedules
-            // here, because slideRunnable already schedules its own next run.
+            // The next slide steps from whatever page is selected.
             currentPosition = position
+            // Only a user drag reschedules here. slideRunnable schedules its own next run and
+            // turns no page while isUserScrolling is true, so one page change never posts two runs.
             if (isUserScrolling) {
                 handler?.removeCallbacks(slideRunnable)
                 scheduleNextSlide()
